On the login screen the only way to submit is the Login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in.

Submitting from the password field should work exactly like tapping Login. It must run the same input checks, show the same messages and send the same request. A hardware Enter press should submit only once. Many users expect this on a two-field form, and it saves a step on every sign-in.

Today onCreate focuses the mobile number field and asks for the soft keyboard with SHOW_IMPLICIT, so the screen opens ready for typing. The only path to a request is the OnClickListener on the login button. That listener hides the keyboard, reads both fields, runs the three checks in order and, if they pass, builds the JsonObject with app_key, password and mobile and hands it to callLoginApi. The password EditText has no editor action listener at all. Whatever action key the layout gives it, pressing that key cannot trigger a login. The user finishes typing the password and then has to find the button, which the keyboard often covers.

The fix comes from the code itself. The validation and request building live inline inside an anonymous click listener, so nothing else can reach them. I want one private method, attemptLogin, that holds exactly what onClick does today: hideKeyboard, read the two fields, the empty, short and empty-password checks with their unchanged messages, then the JsonObject and callLoginApi. The button's onClick shrinks to a single call to it, and the password field's editor action calls the same method. I prefer this to having the editor listener call login.performClick(). performClick would work, but it ties keyboard submission to a view's click machinery, and it reads as a workaround. A named method also makes it obvious to the next reader that both entry points share one set of rules.

For the password field, I set the IME options to IME_ACTION_GO in code so the key's label matches what it now does, and I attach a TextView.OnEditorActionListener. TextView is already imported for forgot_password. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically beside the existing android.view imports. Setting the options in code overrides whatever the layout declares for that field. Since the key is meant to submit, that is intended. I leave the number field's options alone, so its existing Next or Done behaviour from the layout stays as it is.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, because some keyboards report Done even when Go was requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards deliver Enter, usually with actionId IME_NULL. A hardware Enter produces two callbacks, ACTION_DOWN and ACTION_UP. If both called attemptLogin, the form would be sent twice and two progress dialogs would be created, and the progressDialog field would then point only at the second one. So the listener calls attemptLogin only when the event is null, which is the normal case for a soft-keyboard action, or when its action is ACTION_DOWN. It still returns true for the matching key-up so that event is consumed and not passed on. Any other action id with no Enter event returns false and keeps the default handling.

hideKeyboard uses getCurrentFocus to find a window token. On the keyboard path the focused view is the password field itself, the one that just received the action, so the token lookup behaves the same as it does when the button is tapped. The keyboard is hidden before the Snackbar or the progress dialog appears, which matches the button flow.

Take "9876543210" with password "secret". Today, pressing the keyboard's action key in the password field sends nothing. The user must tap Login, and then the body carries app_key, password "secret" and mobile "9876543210". With the new listener, pressing Go builds and sends that same body through callLoginApi, with the same dialog and the same success or failure handling.

Now take "98765" with the same password. Tapping Login today shows "Enter your vaild Mobile Number". After the change, both tapping Login and pressing Go show that same text, because the checks sit in attemptLogin unchanged, typos included. Both fields empty still gives "Enter your mobile numbe" first, because the order of the checks does not move.

Nothing in callLoginApi, the preference keys written on success or onBackPressed changes. MainActivity and Home keep starting this activity with a plain Intent and get the same screen, with one more way to submit. The file's header comment says the input is checked "on the login tap". That becomes false, so I change it to mention the keyboard's Go action as well. The long comment about check order moves with the checks into attemptLogin and stays true there.

Some edge cases remain. A user may press Go several times quickly on the soft keyboard. Each press is a separate null-event callback. The first one hides the keyboard and shows the progress dialog, which probably takes focus and blocks further keys, the same protection the button already relies on. A user may press Go with the number field still invalid. In that case they get the same Snackbar as the button and no request is sent.

An instrumented test should type into both fields, call pressImeActionButton on the password field and check that the progress dialog or a stubbed login call happens exactly once. A second case should send KEYCODE_ENTER down and up and confirm a single call. A third should press Go with "98765" and check for the invalid-number Snackbar with no request made.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by mobile number and password. onCreate wires buttons to the OTP and
- * registration screens, focuses the number field and checks the input on the login tap before
- * callLoginApi posts it. On a "true" status the callback writes the returned account fields into
+ * registration screens, focuses the number field and checks the input on the login tap, or on the
+ * Go/Enter key of the password field, before callLoginApi posts it. On a "true" status the
+ * callback writes the returned account fields into
  * the RajStarPrefs preferences, which MainActivity reads to decide whether a user is signed in,
  * and then opens Home. Every error path, from input checks to network failure, ends in a Snackbar
  * through snakbarview.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,33 +79,63 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mobile_no, InputMethodManager.SHOW_IMPLICIT);
 
+        // The password field's action key reads Go and submits the form, so the user does not have
+        // to close the keyboard to reach the login button. A hardware Enter key does the same.
+        userpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (goAction || enterKey) {
+                    // Only the key-down of a hardware Enter submits; the matching key-up is
+                    // consumed so the form is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                String mobile_no_ = mobile_no.getText().toString();
-                String password = userpassword.getText().toString();
-                // Checks run in this order and stop at the first failure: an empty number, then a
-                // number shorter than 10 characters, then an empty password. For example, "98765"
-                // gives the invalid-number message. Only length is checked, so 12 characters or
-                // non-digits pass.
-                if (mobile_no_.isEmpty()) {
-                    snakbarview("Enter your mobile numbe");
-                } else if (mobile_no_.length() < 10) {
-                    snakbarview("Enter your vaild Mobile Number");
-                } else if (password.isEmpty()) {
-                    snakbarview("Enter your password");
-                } else {
-                    // The body carries the app key with the password and number exactly as typed,
-                    // without trimming.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("app_key", AppConstent.appkeyurl);
-                    jsonObject.addProperty("password", password);
-                    jsonObject.addProperty("mobile", mobile_no_);
-                    callLoginApi(jsonObject);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's Go key: hides the keyboard, checks the
+     * input and posts it.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String mobile_no_ = mobile_no.getText().toString();
+        String password = userpassword.getText().toString();
+        // Checks run in this order and stop at the first failure: an empty number, then a
+        // number shorter than 10 characters, then an empty password. For example, "98765"
+        // gives the invalid-number message. Only length is checked, so 12 characters or
+        // non-digits pass.
+        if (mobile_no_.isEmpty()) {
+            snakbarview("Enter your mobile numbe");
+        } else if (mobile_no_.length() < 10) {
+            snakbarview("Enter your vaild Mobile Number");
+        } else if (password.isEmpty()) {
+            snakbarview("Enter your password");
+        } else {
+            // The body carries the app key with the password and number exactly as typed,
+            // without trimming.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("app_key", AppConstent.appkeyurl);
+            jsonObject.addProperty("password", password);
+            jsonObject.addProperty("mobile", mobile_no_);
+            callLoginApi(jsonObject);
+        }
     }
     /**
      * Hides the keyboard from the window of whichever view currently has focus; flag 0 asks for no
